Keep picks from work orders within the row's balance. Today a row can be picked whenever there is a document to transfer into, even if its balance is zero, negative or missing. A transfer quantity entered before the pick is also kept when it is larger than the balance. Either way the document can receive goods the work order no longer has open.

A row with no positive balance should not be selectable. When a row is picked, an entered quantity above the balance should come down to the balance. Smaller positive quantities stay as entered, and an unfilled quantity still becomes the full balance.

The pick hooks look at the balance in only one case. isSelectAllowed looks up destinationBean and returns true as soon as it finds one, so the bean argument plays no part in the answer. postUpdateSelectedBean does read balQty, but it uses the value only when trnQty is not positive. A positive trnQty is assigned back unchanged, whatever the balance says.

Two numbers show the gap. With balQty 7 and trnQty 9, the present code takes the branch marked "no change" and the row goes on with 9, two more than the work order has open. With balQty 0 and trnQty 0, isSelectAllowed answers true, the else branch converts the zero, and the row ends up picked with a transfer quantity of 0. A missing balance is worse: with trnQty 0 the ternary writes null into trnQty, and any later compareTo on that null throws.

The header says the action lists rows with a positive balance, so one could argue that such rows never appear. That positive balance belongs to what it calls the default filter, though, and a default is probably something the user can relax on the transfer screen. Even when the filter holds, it says nothing about an entered quantity that exceeds the balance. I want the rule enforced at the pick itself and not left to depend on the query.

Both hooks need the same answer to the same question, so I put it in one small private method, findOpenBalQty. It reads balQty, returns null when the value is missing or its signum is not positive, and otherwise returns it as a BigDecimal. isSelectAllowed then only asks whether the result is non-null, and postUpdateSelectedBean uses the amount. If each hook had its own comparison, the two could drift apart, and a row could be selectable yet receive no quantity.

For an entered quantity above the balance I considered refusing the pick and leaving the number alone. That would make a row with plenty of open balance look unselectable for a reason the user cannot easily see. Bringing the quantity down to the balance fits what the hook already does, since it proposes the balance whenever nothing positive was entered. BigDecimal.min does this in one call, and because it compares by value and returns the receiver on a tie, an entered 7.00 against a balance of 7 keeps its own scale.

With the new lines, balQty 7 and trnQty 9 give 7. balQty 7 with trnQty 3 still gives 3, a fractional 2.5 also stays as it is, and trnQty 0 still becomes 7. A row with balQty 0, a negative balance or none at all gets false from isSelectAllowed, even if a positive quantity has been entered on it.

I also let postUpdateSelectedBean return false for a row without an open balance, before it writes anything. The framework probably asks isSelectAllowed first, but I have not confirmed that every way of picking goes through it, and the check costs one line. It also means the ternary that could write null is no longer needed: past that point the balance is always a positive number. Returning false without a write is what the method already does when there is no destination bean, so the framework meets no new kind of answer.

The existing failure handling carries over. findOpenBalQty declares throws Exception because PropertyUtils.getProperty has checked exceptions, and both callers already catch Throwable, log and return false. One consequence is that isSelectAllowed now touches the bean, so a bean whose balQty cannot be read is refused with a logged error where it used to be allowed. For rows of this action that should not arise, because the pick hook already reads the same property with the same cast. A null trnQty still throws at the compareTo and is caught, as before.

The limit applies at the moment of picking and against the balance carried on the row. If the user can raise the quantity after the pick, or if someone else receives against the same work order in the meantime, this hook does not run again; whether later validation covers those cases still has to be checked. The constructor keeps its signature, and FGRN, which builds the action from its document view and the application configuration, needs no change. The header and method comments that say a positive quantity is simply kept have to be reworded, since that stops being true.

A test should drive the control returned by setupSelectionControl with a destination bean in the transfer context. It should pin trnQty 9 against balQty 7 giving 7, 3 giving 3, 0 giving 7, and the equal case staying at 7. It should also check that isSelectAllowed is false for balances of 0, -1 and null and true for 1, that it remains false without a destination bean, and that postUpdateSelectedBean on a zero-balance row returns false and leaves trnQty untouched.

@@ -4,7 +4,8 @@
  * step as rows are picked and released. The framework calls the setup methods for the default
  * filter, the display transforms and the pick lists, and for a selection control that forwards
  * every hook to a private method here. Picking needs a destinationBean in the transfer context and
- * proposes the balance, converted to BigDecimal; releasing writes zero. The constructor passes its
+ * a positive balance on the row. It proposes that balance, converted to BigDecimal, and lowers a
+ * larger quantity to it; releasing writes zero. The constructor passes its
  * classes to the base before postInit names the action and sets security.
  */
 package com.solrolin.app.fgrn;
@@ -178,8 +179,9 @@
     }
     
     /**
-     * On select, a positive transfer quantity is kept. Otherwise it is taken from the balance,
-     * converted from BigInteger, e.g. balQty 7 gives trnQty 7.
+     * On select, a positive transfer quantity is kept up to the balance, e.g. trnQty 9 with
+     * balQty 7 becomes 7. Otherwise it is taken from the balance, e.g. balQty 7 gives trnQty 7.
+     * A row without a positive balance is left unchanged and false is returned.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         
@@ -191,11 +193,12 @@
             Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
             // With no destination bean, nothing is set and false is returned.
             if (destinationBean == null) return false;
-            // The cast requires balQty to be a BigInteger, while trnQty on the same bean is a
-            // BigDecimal.
-            BigInteger balQty = (BigInteger)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_BAL_QTY);
-            // trnQty is read first, so a positive amount entered earlier is kept. For example,
-            // trnQty 3 with balQty 7 stays 3, and trnQty 0 with balQty 7 becomes 7.
+            // The balance comes back as a BigDecimal, so it can be compared with trnQty directly.
+            BigDecimal openBalQty = findOpenBalQty(selectedBeanToPostUpdate);
+            // With nothing left to transfer, nothing is set and false is returned.
+            if (openBalQty == null) return false;
+            // A positive amount entered earlier is respected as long as the balance covers it. For
+            // example, with balQty 7, trnQty 3 stays 3, trnQty 9 becomes 7 and trnQty 0 becomes 7.
             BigDecimal trnQty = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             
             // init values to set
@@ -204,11 +207,11 @@
                 // A null trnQty throws and is caught, so the method logs the error and returns
                 // false.
                 if (trnQty.compareTo(BigDecimal.ZERO) > 0) {
-                    // no change
-                    assigningTrnQty = trnQty;
+                    // no change, unless it is more than the balance
+                    assigningTrnQty = trnQty.min(openBalQty);
                 } else {
                     // use balance quantity
-                    assigningTrnQty = balQty == null ? null : new BigDecimal(balQty);
+                    assigningTrnQty = openBalQty;
                 }
             }
             
@@ -246,7 +249,20 @@
     }
 
     /**
-     * Rows can be selected only when the transfer context holds a destination bean.
+     * Reads the balance that is still open on a row. Returns null when the balance is missing, zero
+     * or negative, so a non-null result is always a positive quantity.
+     */
+    private BigDecimal findOpenBalQty(Object bean) throws Exception {
+        // The cast requires balQty to be a BigInteger, while trnQty on the same bean is a
+        // BigDecimal.
+        BigInteger balQty = (BigInteger)PropertyUtils.getProperty(bean, PROPERTY_BAL_QTY);
+        if (balQty == null || balQty.signum() <= 0) return null;
+        return new BigDecimal(balQty);
+    }
+
+    /**
+     * Rows can be selected only when the transfer context holds a destination bean and the row
+     * still has a positive balance.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         
@@ -255,11 +271,9 @@
             // The key, context name and flag are the same as in postUpdateSelectedBean, so both
             // methods agree on whether a destination exists.
             Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-            if (destinationBean != null) {
-                return true;
-            } else {
-                return false;
-            }
+            if (destinationBean == null) return false;
+            // The default filter hides rows without a balance, but the pick does not rely on it.
+            return findOpenBalQty(bean) != null;
 
         } catch (Throwable throwable) {
             LOG.error("error checking select allowed", throwable);
